A tab's history never shrinks. Memory pressure frees the documents of old entries, but the entries themselves, with their URL, login and scroll position, stay in the list forever. A long browsing session keeps growing the back list of every tab without limit.

History should keep a bounded number of entries, 50 by default, with a way to choose another limit when building a history or later. When the list goes past the limit, whole entries should be dropped from the oldest end and their documents freed. The current entry must never be dropped, and the cursor must keep pointing at the same page.

Today `History` keeps a `Vector` of `HistoryEntry` records and an `index` cursor. `push` either swaps in a fresh entry at the cursor when the URL matches, or drops the forward entries and hands over to `pushNew`, which appends and moves `index` onto the new last element. `addEntry` appends with no check at all. Nothing anywhere removes an entry from the back end of the list. The only pressure valve is `popCount`, which nulls out the `document` of the oldest entry that still holds one and resets its scroll. The `HistoryEntry` object itself stays in `items`.

So the per-entry cost that `popCount` cannot reclaim grows with every page visited. Each tab in `TabScreen` is built with `new History()`, so the growth is per tab, and nothing caps it. The fix belongs in this class, because it is the only place that knows how `index` relates to positions in `items`.

I want a limit on the number of entries. It should be a constant default, `DEFAULT_MAX_ENTRIES = 50`, used by the no-argument constructor, so `TabScreen` gets the cap without changing. There should also be a `History(int maxEntries)` constructor, plus `getMaxEntries` and `setMaxEntries` for callers that want something else. Values below 1 are clamped to 1. A history that can hold no entry at all would make the cursor meaningless, and the clamp guarantees the current entry always fits. `setMaxEntries` trims at once, so lowering the limit takes effect immediately rather than on the next push.

The core is a private `trim` that loops while `items.size() > maxEntries`. The interesting question is which entry to drop. Normally the cursor sits at the end. `pushNew` leaves `index` on the last element, and `push` clears the forward part first. In that case the oldest entry, position 0, is the right victim: it is furthest back and the least likely to be revisited. Removing position 0 shifts everything down by one, so `index` must be decremented to stay on the same entry.

There are cases where the cursor is not at the end. `addEntry` appends without moving `index`, and `TabScreen` moves `index` by a delta, so the list can contain forward entries. If `index` is 0, removing position 0 would delete the current entry. In that one case `trim` drops from the forward end instead, newest first, and `index` does not move. Whenever `index` is not 0, including -1 during a restore before any cursor is set, dropping position 0 is safe. With `index` at -1 the decrement is skipped, because the shift only applies when the removed position is below the cursor.

Could the loop ever remove the current entry? With `index` 0 it removes `items.size() - 1`. Since the size exceeds a limit of at least 1, that position is at least 1, so it is never the cursor. With `index` greater than 0 it removes position 0, which is below the cursor. So the current entry survives every step.

A dropped entry may still hold a document. `popCount` already shows how this file frees one: it calls `destroy()`, but never on the document the browser view currently shows, compared via `AppContext.getInstance().getScreen().document`. I put the same check in a small `removeEntry(int position)` helper. The helper removes the element, destroys the document unless it is on screen, nulls the reference, and decrements `index` when the removed position was below it.

The helper only reaches `AppContext` when an entry with a document is actually being dropped. So short histories, like the ones built in the tests, never touch it. I considered leaving documents alone and letting `popCount` handle them. But `popCount` only walks entries still in `items`, so a dropped document would be orphaned, and `totalSize` would under-report what is really in memory.

`trim` is called at the end of `pushNew`, after `index++`, and at the end of `addEntry`. The revisit branch of `push` replaces one entry with another at the same position, so the size cannot change and no trim is needed there. `clear` empties everything, so it needs nothing either.

A worked example with a limit of 3, pushing pages A, B, C and D from an empty history. Today this ends with four entries and `index` 3. With the change, appending D gives four entries and `index` 3. `trim` then sees `index` is not 0 and removes A, and `index` drops to 2. The list becomes B, C, D with D still current, and A's document is destroyed, assuming it is not the one on screen.

A second example uses `addEntry` with `index` 0, three entries and a limit of 3, then adds a fourth. Today the size simply becomes 4. With the change, `trim` sees `index` 0 and removes the entry just appended at position 3. The cursor stays at 0 on the same entry. That is a visible consequence, and I document it on `addEntry`: going past the limit while the current entry is the oldest one loses the newest forward entry.

Several comments need mending. The `index` field comment says `addEntry` appends "without moving it". That is still true of the append, but trimming can now shift `index` down, so the comment has to say so. The comment in `pushNew` says the new entry "is now the last one". After trimming from the oldest end it stays the last one, and I say that explicitly. The class header gets a sentence about the cap, and `push` gains a short description of what happens when it goes past the limit.

The existing `popCount` comment, about freeing the oldest entry that still holds a document, stays accurate. The comments on `findRenderable` and `totalSize` also stay accurate: both walk whatever remains in `items`. Dropped entries simply no longer contribute, which matches how freed entries already count as zero.

For compatibility, `items` and `index` stay public and keep their types. `TabScreen` keeps manipulating them directly, and `canMoveBy` is untouched. The tests that push a couple of pages and check `items.size()` and `index` stay far below 50 entries, so they see the same values as today.

A new test should build `new History(3)`, push four pages, and assert a size of 3, `index` 2, and that position 0 holds the second URL. A second test should set `index` to 0 over three `addEntry` calls and check that a fourth `addEntry` leaves the size at 3 and `index` at 0. A third should call `setMaxEntries(0)` and confirm that `getMaxEntries` reports 1 and that the current entry is the one kept.

@@ -4,6 +4,9 @@
  * again; otherwise it drops the forward entries and appends. The page being left has its images
  * notified and its scroll stored. popCount, findRenderable and totalSize walk the entries from
  * oldest to newest and skip those whose document was already freed.
+ * The list is also capped at a number of entries (DEFAULT_MAX_ENTRIES unless the constructor or
+ * setMaxEntries says otherwise); going past it drops whole entries and frees their documents,
+ * behind the cursor first, while the current entry is always kept.
  */
 package unnamed;
 
@@ -11,15 +14,33 @@
 
 public final class History {
     
+    /**
+     * Largest number of entries the list keeps when a History is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+    
     public Vector items;
     /**
      * Position of the current entry, -1 while nothing has been pushed. clear resets it, and
-     * addEntry appends without moving it.
+     * addEntry appends without moving it, although trimming to the entry limit may shift it down
+     * along with the older entries it points past.
      */
     public int index = -1;
+    /**
+     * Most entries the list holds; never below 1 so the current entry always fits.
+     */
+    private int maxEntries;
 
     public History() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+    
+    /**
+     * Builds a history that keeps at most maxEntries entries. Values below 1 are treated as 1.
+     */
+    public History(int maxEntries) {
         items = new Vector();
+        this.maxEntries = maxEntries < 1 ? 1 : maxEntries;
     }
     
     /**
@@ -34,6 +55,22 @@
             return false;
     }
     
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    /**
+     * Changes the entry limit and trims the list to it at once. Values below 1 are treated as 1.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 1 ? 1 : maxEntries;
+        trim();
+    }
+    
+    /**
+     * Makes page the current entry. When appending takes the list past the entry limit, the oldest
+     * entries are dropped and index shifts down with them, so it stays on page.
+     */
     public final void push(Document page) {
         if (page == null || page.url == null)
             return;
@@ -62,12 +99,18 @@
         items.removeAllElements();
     }
     
+    /**
+     * Appends an entry without moving index. Past the entry limit the list is trimmed: oldest
+     * entries go first, but while index is 0 the newest forward entries, possibly this one, go
+     * instead.
+     */
     public final void addEntry(String url, String login, Document document) {
         HistoryEntry entry = new HistoryEntry();
         entry.url = url;
         entry.login = login;
         entry.document = document;
         items.addElement(entry);
+        trim();
     }
     
     private void pushNew(Document document) {
@@ -81,8 +124,10 @@
             entry.keepScroll(document.canvas);
         }
         items.addElement(makeEntry(document));
-        // index moves onto the appended entry, which is now the last one.
+        // index moves onto the appended entry, which is now the last one. Trimming drops from the
+        // oldest end, so it stays the last one and only shifts down with the list.
         index++;
+        trim();
     }
     
     private HistoryEntry makeEntry(Document frame) {
@@ -93,6 +138,35 @@
         entry.scrollX = frame.canvas.scrollX;
         entry.scrollY = frame.canvas.scrollY;
         return entry;
+    }
+    
+    /**
+     * Drops entries until the list fits maxEntries. Entries behind the cursor go first, oldest
+     * first; only when the current entry is the oldest one are forward entries dropped instead,
+     * newest first. The current entry itself is never dropped.
+     */
+    private void trim() {
+        while (items.size() > maxEntries) {
+            if (index != 0)
+                removeEntry(0);
+            else
+                removeEntry(items.size() - 1);
+        }
+    }
+    
+    /**
+     * Removes the entry at position, frees its document unless the browser view shows it, and
+     * keeps index on the entry it pointed at.
+     */
+    private void removeEntry(int position) {
+        HistoryEntry entry = (HistoryEntry) items.elementAt(position);
+        items.removeElementAt(position);
+        if (entry.document != null
+                && entry.document != AppContext.getInstance().getScreen().document)
+            entry.document.destroy();
+        entry.document = null;
+        if (position < index)
+            index--;
     }
     
     /**
